The pull-to-refresh header looks the same however far it is pulled. The loading image appears at full size and opacity from the first pixel, so users cannot tell how close they are to triggering a refresh. Let the image follow the gesture: it starts transparent at half size and grows and fades in as the header is pulled out, and it shrinks back when a pull is abandoned. It should be at full size and opacity whenever letting go would refresh, and throughout the refresh itself. The failure text and its timing must not change.

Today the header ignores the pull distance completely. The layout passes a `percent` and an `offset` into `onMoving`, and the body of that method is empty. The only thing that touches the image after it is loaded is a visibility switch: `onStateChanged` makes it visible and hides the text, and a failed `onFinish` does the reverse. Nothing ever sets its size or opacity.

So the image carries no information about the gesture. With `percent` at 0.25 the user sees the loading animation at full size and full opacity, and with `percent` at 1 they see exactly the same. An animation that already looks like loading also suggests that a refresh is running when the finger is still down and letting go would do nothing. The data that would fix this already arrives in `onMoving`.

I want two inputs to decide how the image looks: how far the header is pulled, and whether the current state is one in which distance matters. `onMoving` stores the first as `pullProgress`, `onStateChanged` stores the second as `followsPull`, and a single function, `updateImage`, turns both into scale and alpha. Both callbacks call it, so the result does not depend on which of them the layout happens to invoke first.

The obvious shortcut is to set scale and alpha directly in `onMoving` from `percent`. I reject it because the header can probably also move while a refresh is running, for example when the user scrolls the content and the header travels with it. The image would then fade out in the middle of loading. It would also leave a half-faded image behind if the layout reached the refreshing state at a smaller distance than the full header height.

The distance therefore counts in only two states, `PullDownToRefresh` and `PullDownCanceled`. The first is the pull before the release point, the second is the header closing after an abandoned pull. In every other state `followsPull` is false and the image is drawn as if progress were 1. That includes `ReleaseToRefresh`, which gives the user a precise cue: if letting go would refresh, the image is complete. If the layout is configured to trigger before the header is fully out, the image jumps to full at that moment, which I consider a useful signal rather than a flaw.

The opposite configuration is weaker. If the trigger point lies beyond the header height, progress reaches 1 before release would do anything, so the image is complete a little early. The requirement still holds, since the image is full whenever release would refresh. Correcting for it would need the configured trigger rate, which does not come in through `onMoving`, so I leave that alone.

For the mapping I use a linear scale from 0.5 to 1 and take alpha directly from progress. Starting at half size keeps the image recognisable as it fades in, while starting at zero would make it look like a dot. In a `PullDownToRefresh` state with `percent` at 0.5, the present code shows scale 1 and alpha 1. The new code gives scale 0.75 and alpha 0.5. At 0.25 it gives scale 0.625 and alpha 0.25.

`percent` can exceed 1 when the header is dragged past its own height, so I clamp it to the range 0 to 1. For example, 1.4 is stored as 1 and the image stays at its natural size instead of growing beyond it and possibly being clipped. The clamp also covers a negative value, should one ever arrive, because alpha and scale then stay at their lower limits.

The stored progress matters at the transitions. When the user drags back from `ReleaseToRefresh` to `PullDownToRefresh`, the state callback redraws with the last known distance, so there is no flash at half size. When a pull starts from rest, the stored value is the initial 0 or whatever the last closing movement left behind, which should be close to 0. If the header is caught while closing after a cancel, it simply continues from where it is.

The failure path must keep working as it does now. `onFinish` with `success` false still shows the text, hides the image and returns 1000, and any state change still brings the image back. Scale and alpha only affect the image, so a movement during that second cannot touch the message. I do not have `onMoving` change visibility at all, because that would wipe the error text early. I put the two visibility swaps into `showImage` and `showMessage`, since they are opposites and read better side by side.

`onMoving` runs for every step of a drag, so searching the view tree by id each time would be wasteful. I hold the two views as properties assigned right after the inflate call and use them everywhere, including in `initView` and `setErrorMsg`. The assignment has to come before `initView()` runs, because that function now reads `imageView`. The text set by `setErrorMsg`, with its fixed label in front, stays identical, and so do all public signatures.

A test should drive the callbacks directly. After a change to `PullDownToRefresh` and a move to 0.5, the image should have scale 0.75 and alpha 0.5. A change to `ReleaseToRefresh` should bring both to 1, and a move to 0.3 in `Refreshing` should leave them at 1. A move to 0.3 in `PullDownCanceled` should give scale 0.65 and alpha 0.3, within a small tolerance. Finally, a failed `onFinish` should return 1000 with the text visible and the image gone, and a following move should not alter that. How it feels on a device, especially whether half size is a good start, still has to be checked by hand.

@@ -3,6 +3,10 @@
  * image through GlideUtils. Every state change hides the message text and shows the image. On a
  * failed refresh, onFinish swaps them so the failure text is visible. setErrorMsg only fills in
  * that text, and its visibility is left to onFinish and onStateChanged.
+ *
+ * While the user pulls, the image grows and fades in with the pulled distance, and it shrinks
+ * again when the pull is abandoned. In all other states it has its full size and opacity, so a
+ * complete image is shown whenever letting go would refresh and while the refresh is running.
  */
 package com.melmezo.core.custom
 
@@ -28,13 +32,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
+    private val imageView: ImageView
+    private val textView: TextView
+
+    // How far the header is pulled out, from 0 (closed) to 1 (its full height or more).
+    private var pullProgress = 0f
+
+    // Whether the image currently follows pullProgress. If not, it is drawn complete.
+    private var followsPull = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_header_view, this)
+        imageView = findViewById(R.id.imageView)
+        textView = findViewById(R.id.textView)
         initView()
     }
 
     private fun initView() {
-        GlideUtils.load(context,R.drawable.ic_loading_gif,findViewById<ImageView>(R.id.imageView))
+        GlideUtils.load(context,R.drawable.ic_loading_gif,imageView)
     }
 
     override fun getView(): View {
@@ -61,6 +76,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // percent is relative to the header height and goes above 1 when the header is pulled
+        // further than that. The image must not grow beyond its natural size.
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateImage()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -79,8 +98,7 @@
         if (success) {
             return 0
         } else {
-            findViewById<TextView>(R.id.textView).visible()
-            findViewById<ImageView>(R.id.imageView).gone()
+            showMessage()
             return 1000
         }
     }
@@ -108,14 +126,45 @@
     ) {
         // This resets to the loading image on any state change, so an error left by a previous
         // failed refresh is cleared as soon as the next pull starts.
-        findViewById<TextView>(R.id.textView).gone()
-        findViewById<ImageView>(R.id.imageView).visible()
+        showImage()
+
+        // The distance only matters before the release point and while an abandoned pull closes.
+        // During a refresh the header may still move with the content, and the image must not
+        // fade then.
+        followsPull = newState == RefreshState.PullDownToRefresh ||
+                newState == RefreshState.PullDownCanceled
+        updateImage()
     }
 
     fun setErrorMsg(msg: String) {
-        findViewById<TextView>(R.id.textView).apply {
-            // Puts a fixed "load failed" label in front of the caller's message.
-            text = "加载失败，$msg"
-        }
+        // Puts a fixed "load failed" label in front of the caller's message.
+        textView.text = "加载失败，$msg"
+    }
+
+    private fun showImage() {
+        textView.gone()
+        imageView.visible()
+    }
+
+    private fun showMessage() {
+        textView.visible()
+        imageView.gone()
+    }
+
+    /**
+     * Applies the size and opacity that fit the current state and pulled distance. Visibility is
+     * not touched here, so a failure text stays on screen while the header moves.
+     */
+    private fun updateImage() {
+        val progress = if (followsPull) pullProgress else 1f
+        val scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = progress
+    }
+
+    private companion object {
+        // Size of the image at the very start of a pull, relative to its full size.
+        const val MIN_IMAGE_SCALE = 0.5f
     }
 }
